In the preview screen's search, the previous and next buttons stop at the first and last match. Pressing further does nothing, so in a long text the user has to step all the way back, and a lone match cannot be scrolled to again. Both buttons should continue around the ends of the match list, and still do nothing when there are no matches.

The two listeners on `btn_prev` and `btn_next` walk through `highlightIndices` by changing `currentHighlightPosition` and then calling `scrollToHighlight`. The previous listener only acts when `currentHighlightPosition > 0`, and the next listener only when it is below `highlightIndices.size - 1`. At either end the condition is false, so the whole body is skipped, including the scroll. A press at the end therefore looks the same as a press with no results at all. Previewed texts are probably long, so walking back through every match is tedious.

The case of exactly one match is worse than it first looks. With one entry in the list, position 0 is both the first and the last, so both conditions are false and neither button ever scrolls. If the user scrolls away from that match by hand, neither button brings it back. Wrapping solves this too, because a step in either direction lands on position 0 again and `scrollToHighlight` runs.

I could add an else branch to each listener that jumps to the opposite end, but the listeners already duplicate the lookup and the scroll, and that would duplicate the wrap rule as well. I prefer one private function, `moveHighlight(step)`, which takes -1 or 1, computes the new position modulo the number of matches and scrolls there. Each listener is then a single call. Kotlin's `%` gives a negative result for a negative left operand, so stepping back from 0 needs care. Adding the match count before taking the remainder keeps the sum non-negative for a step of -1. The function has to return early for an empty list, both to keep the present behaviour and because a remainder by zero would throw.

Take three matches at offsets 10, 50 and 90, with `currentHighlightPosition` at 2. Today a press on next tests 2 < 2, which is false, and nothing moves. With the new function the position becomes (2 + 1 + 3) % 3, which is 0, and the view scrolls to offset 10. From position 0, a press on previous is ignored today because 0 > 0 is false. It now gives (0 - 1 + 3) % 3, which is 2, and scrolls to offset 90. In the middle nothing changes: next from position 0 gives 4 % 3, which is 1, just as the increment does now.

The comments above the two listeners say that movement stops at the ends, so they have to change along with the code. `scrollToHighlight` can stay as it is, since it still receives one offset from the list. A test should pin down the wrap in both directions, an ordinary step between neighbouring matches, a single match that is scrolled to again with the position still 0, and an empty list where a press neither throws nor changes `currentHighlightPosition`.

@@ -293,22 +293,14 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Moves back one match and stops at the first; there is no wrap-around.
+        // Moves back one match; from the first match it continues at the last.
         findViewById<Button>(R.id.btn_prev).setOnClickListener {
-            if (highlightIndices.size > 0 && currentHighlightPosition > 0) {
-                currentHighlightPosition--
-                val highlight = highlightIndices[currentHighlightPosition]
-                scrollToHighlight(highlight)
-            }
-        }
-
-        // Moves forward one match and stops at the last, at size - 1.
+            moveHighlight(-1)
+        }
+
+        // Moves forward one match; from the last match it continues at the first.
         findViewById<Button>(R.id.btn_next).setOnClickListener {
-            if (highlightIndices.size > 0 && currentHighlightPosition < highlightIndices.size - 1) {
-                currentHighlightPosition++
-                val highlight = highlightIndices[currentHighlightPosition]
-                scrollToHighlight(highlight)
-            }
+            moveHighlight(1)
         }
     }
 
@@ -406,6 +398,21 @@
         return Pair(spannableString, highlightIndices)
     }
 
+    /**
+     * Moves currentHighlightPosition by one match, wrapping around at both ends, and scrolls to
+     * the match it lands on. With a single match this scrolls back to that match.
+     * @param step -1 for the previous match, 1 for the next one
+     */
+    private fun moveHighlight(step: Int) {
+        val count = highlightIndices.size
+        // Without matches there is nothing to move to, and the remainder below would throw.
+        if (count == 0) return
+
+        // Adding count keeps the sum non-negative when stepping back from the first match.
+        currentHighlightPosition = (currentHighlightPosition + step + count) % count
+        scrollToHighlight(highlightIndices[currentHighlightPosition])
+    }
+
     // 滚动到高亮位置
     fun scrollToHighlight(index: Int) {
         // layout is null until the view has been laid out, in which case no scroll happens.
